The clean-up of old trackers and response IDs always starts at 03:30, which may collide with backups or other maintenance on some installations. Administrators should be able to choose another time through the system property `samlsso.cleanup.cron`, holding a cron expression. Without the property the schedule stays as it is, and a value the scheduler rejects must not leave the installation without any clean-up.

The constructor registers the runner and then schedules the job with a literal cron expression, "0 30 3 * * ?", meaning second 0, minute 30, hour 3, every day. Nothing outside the source can influence that. If scheduling throws a SchedulerServiceException, the constructor logs an error and carries on, so the component exists but no clean-up is scheduled. That is tolerable while the expression is a constant known to be good, but it becomes a trap once an administrator can type the expression.

A system property suits this best, because the schedule is fixed while the component is being created and the value has to be available at that moment. An additional constructor parameter would disturb the injection, and the Confluence and Jira services both take this component as a constructor argument, so its own construction should stay as it is. I take a full cron expression and not just an hour, since the scheduler already accepts one and it covers weekday or weekly patterns without a format of my own. The job ID and the once-per-cluster run mode stay the same, so a changed time should replace the existing schedule under that ID instead of creating a second job.

With the property unset, today's code and the new code both schedule "0 30 3 * * ?". With "0 15 1 * * ?" today's code ignores it and still runs at 03:30, while the new code schedules 01:15. A value of only spaces counts as unset, and surrounding spaces are trimmed. With "at night" the scheduler should reject the expression with a SchedulerServiceException; the new code logs the existing error, warns that the default replaces the given value, and schedules 03:30. I leave validation to the scheduler, because a check of my own could disagree with what it accepts.

The fallback must not retry when the rejected expression already is the default: a second identical attempt would only repeat the error. That is why the scheduling moves into a small method that tells whether it succeeded, and the constructor compares the expression with the default before trying again. If the default fails too, the outcome is the one of today: an error in the log and a component without a schedule. In a cluster each node schedules under the same ID when it starts, so nodes with different values would probably overwrite one another; the constant's description therefore asks for the same value on every node. The opening comment, which states 03:30 as a fixed time, has to call it the default.

Tests with a mocked SchedulerService should capture the JobConfig for an unset, a blank and a valid property and check the cron expression in each. A mock that throws on the first call should show a second call with the default, and one that throws with the property unset should see exactly one call. Each test has to clear the property afterwards, as it is shared by the whole JVM.

@@ -1,5 +1,6 @@
 /*
- * Registers itself as a job runner and schedules a nightly run at 03:30, once per cluster, that
+ * Registers itself as a job runner and schedules a run, by default nightly at 03:30 (see
+ * CRON_PROPERTY), once per cluster, that
  * deletes old authentication trackers and old response IDs of the replay store. Both steps happen
  * in the constructor, so the job is set up as soon as the component is created. runJob reports
  * failure only on the tracker count, and destroy only unregisters the runner.
@@ -40,6 +41,14 @@
     public static final JobRunnerKey JOB_RUNNER_KEY = JobRunnerKey.of(CleanupJobScheduler.class.getName());
     public static final JobId JOB_ID = JobId.of(CleanupJobScheduler.class.getName() + ".nightly");
     /**
+     * System property with the cron expression of the clean-up; in a cluster, set it alike on every node.
+     */
+    public static final String CRON_PROPERTY = "samlsso.cleanup.cron";
+    /**
+     * Second 0, minute 30, hour 3, every day.
+     */
+    public static final String DEFAULT_CRON = "0 30 3 * * ?";
+    /**
      * 30 days in seconds: 30 × 24 × 3600 = 2,592,000.
      */
     public static final long TRACKER_MAX_AGE_SECONDS = 30L * 24 * 3600;
@@ -60,16 +69,30 @@
         this.responseIdStore = responseIdStore;
         // The runner key ties the job scheduled below to this object's runJob.
         schedulerService.registerJobRunner(JOB_RUNNER_KEY, this);
+        String cronExpression = configuredCron();
+        // A configured expression that the scheduler rejects must not leave the clean-up unscheduled.
+        if (!schedule(cronExpression) && !DEFAULT_CRON.equals(cronExpression)) {
+            logger.warn("Using the default clean-up schedule {} instead of {}", DEFAULT_CRON, cronExpression);
+            schedule(DEFAULT_CRON);
+        }
+    }
+
+    private static String configuredCron() {
+        String configured = System.getProperty(CRON_PROPERTY, "").trim();
+        return configured.isEmpty() ? DEFAULT_CRON : configured;
+    }
+
+    private boolean schedule(String cronExpression) {
         try {
-            // RUN_ONCE_PER_CLUSTER runs the job on one node, not on each one; the cron fields mean
-            // second 0, minute 30, hour 3, every day.
+            // RUN_ONCE_PER_CLUSTER runs the job on one node, not on each one.
             schedulerService.scheduleJob(JOB_ID, JobConfig.forJobRunnerKey(JOB_RUNNER_KEY)
                     .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER)
-                    .withSchedule(Schedule.forCronExpression("0 30 3 * * ?")));
+                    .withSchedule(Schedule.forCronExpression(cronExpression)));
+            return true;
         } catch (SchedulerServiceException e) {
-            // A failed scheduling is only logged: the component is still created, but no nightly
-            // clean-up runs.
+            // A failed scheduling is only logged, so the component is still created.
             logger.error("Scheduling the clean-up of trackers and response IDs failed", e);
+            return false;
         }
     }
 
